On the reading home screen, the continue-reading banner is switched on before the last-read chapter or volume has been looked up. It can therefore appear with no text, read "null.null" when no matching record is found, or stay blank when the stored reading type is neither chapter nor volume. Show the banner only once there is a real entry to name, and hide it when the lookup finds none. If the screen is resumed again while earlier loads are still running, their late results must not replace newer reading progress or banner text.

The banner has two halves that are decided independently today. updateVisibleContinueRead looks at the stored first-read flag and the in-memory continueRead flag, and onResume calls it at once. The text comes from a separate load that runs through launchResultDefaultErrorHandle and sets continueContent when it finishes. Nothing connects the two, so visibility says nothing about whether there is a text to show.

The first consequence is a matter of timing. Suppose the first-read flag is false, the user has not closed the banner, the stored type is 0 and the stored chapter number is -1. The number becomes 1 and the lookup starts, but visibleContinueRead is already true by the end of onResume. If the row has number 1 and title "A", continueContent becomes "1.A" only later, and on the first resume the banner is visible with no text in between.

The second consequence lasts longer. The success lambda builds its text as "${it?.number}.${it?.title}", which turns a missing row into literal words. With type 1, a stored volume id of 5 and no row for it, continueContent is set to "null.null" while visibleContinueRead is true. The same happens if the DAO itself is absent, because the safe call then yields null. Tapping such a banner is an offer to continue something the screen cannot name.

The third case is the when over the read type, which has branches for 0 and 1 and nothing else. For any other value no load starts and continueContent is not touched, yet the visibility call still runs. On a fresh ViewModel that means a visible banner without text; on a later resume it means the previous text stays up as though it were current.

I want one fact that both halves depend on: whether the last-read entry was found. I model it as a small ContinueEntry holding the banner text, or null when there is none, with isFound derived from that. The ViewModel keeps the most recent one and starts with an empty entry. updateVisibleContinueRead then requires isFound alongside the two conditions it already has, so a banner without an entry cannot be switched on from any path, including the close handler.

The smaller alternative is to move the visibility call into the two success lambdas and drop the immediate one. That fixes the first flash but not the missing row, and it delays reacting to a changed first-read flag on later resumes. Replacing "null.null" with an empty string is no better, since an empty banner is still a banner. Substituting chapter 1 for a missing volume is also tempting, but readOnClick starts ReadActivity without passing any position, so the banner would probably name one thing and open another. Hiding is the honest answer.

The fallback for -1 is different and stays. There the preference says nothing has been stored, and the existing comments treat chapter 1 or volume 1 as the intended starting point. Only after that substitution do I ask whether the row exists. The text format also stays the number or volume id, a dot and the title.

The two branches currently launch separate loads with their own success lambdas. I fold them into one load whose first lambda chooses the branch and returns a ContinueEntry in every case, with an else branch returning an empty one. The read type is then read in the same lambda as the chapter number or volume id. I keep the DAO calls directly in that lambda rather than in ordinary helper functions, because they may well need the context the launcher provides.

Wrapping the text in a class rather than returning a nullable string is deliberate. "Nothing found" is a result that has to reach the screen, since it must hide a banner that an earlier resume had shown. A non-null object makes that explicit and does not rely on how the launcher treats a null result. The publishing function still accepts null and reads it as an empty entry, because the present success lambdas also treat their argument as nullable.

Order matters when publishing. I store the entry, set continueContent if there is a text, and only then recompute visibility. An observer that sees the banner turn visible therefore already has the right words. When nothing was found I leave continueContent alone, because the banner is hidden and a placeholder would only be another text to explain.

The immediate call at the end of onResume remains useful. On a first resume it yields false, because no entry is known yet. On later resumes it applies the current first-read flag to the entry already held, so the banner does not blink off and on each time the user returns. It may carry the previous text until the new lookup finishes, which is what happens now as well.

Overlapping resumes need their own protection. Each onResume starts new loads without regard to those still running, so two lookups can finish in the opposite order. If the first resume reads chapter 2 and the second reads chapter 3, a late first result sets the text back to chapter 2, and progress has the same weakness. I number each resume and let a success lambda publish only if its number is still the latest. The counter is touched in onResume and in the success lambdas, which set LiveData values directly and so probably run on the main thread; a plain Int is enough.

Failure deserves a thought. If a lookup throws, the success lambda presumably does not run, and the default error handling applies as it does now. The entry then keeps its last value: hidden on a fresh ViewModel, or the previously found text on a later resume. If the newest load fails, a late older one is still ignored, which I accept, because the screen then keeps what it already had instead of moving to a reading known to be outdated. Progress and the banner remain separate loads, so a failed lookup in one does not hold back the other.

The layout binding calls closeOnClick, readOnClick and searchBibleOnClick, and none of their signatures change. Tests should hold a lookup open and check that visibleContinueRead is false until it completes, then that the text is set before it turns true. They should also cover a missing chapter, a missing volume and an unknown read type, all giving a hidden banner; a dismissal made while a lookup is pending, which must still win; and two resumes finishing in reverse order, where both progress and text must come from the second.

@@ -2,8 +2,10 @@
  * Backs the reading home screen by exposing LiveData for data binding. Each onResume reloads the
  * reading progress and the last-read chapter or volume through launchResultDefaultErrorHandle
  * without a dialog: the first lambda queries preferences and the database, and the second
- * publishes the result. The continue-reading banner's visibility combines a stored first-read flag
- * with an in-memory dismissal flag. Tab descriptors map type codes to fragment classes, and a
+ * publishes the result, unless a later onResume has started newer loads by then. The
+ * continue-reading banner's visibility combines a stored first-read flag, an in-memory dismissal
+ * flag and whether the last-read entry was found, so the banner never shows without its text.
+ * Tab descriptors map type codes to fragment classes, and a
  * shared listener switches the tab typeface on selection.
  */
 package com.dalletia.holyquran.reader.fragment.home
@@ -40,14 +42,24 @@
      * calls keep the banner hidden.
      */
     private var continueRead = true
+
+    /**
+     * The entry the banner offers. It starts out empty and is replaced by each finished lookup.
+     */
+    private var continueEntry = ContinueEntry(null)
     val visibleContinueRead = MutableLiveData<Boolean>()
     private fun updateVisibleContinueRead() {
         // Visible only when the stored flag is exactly false, so a null value hides the banner,
-        // and only when the user has not closed it.
+        // only when there is an entry to name, and only when the user has not closed it.
         visibleContinueRead.value =
-            MyBaseSPUtilImpl.isFirstRead.getLastSpParameter() == false && continueRead
-    }
-
+            MyBaseSPUtilImpl.isFirstRead.getLastSpParameter() == false &&
+                continueEntry.isFound &&
+                continueRead
+    }
+
+    /**
+     * Text of the last entry that was found; it is set before the banner becomes visible.
+     */
     val continueContent = MutableLiveData<String>()
     val readProgressNumber = MutableLiveData<Int>()
     val readMaxProgress = MutableLiveData<Int>()
@@ -70,12 +82,37 @@
         MyStatisticsTrackHelper.track("navquran_continue_close_click")
     }
 
+    /**
+     * Number of the newest onResume. Loads remember the number they were started with, so a slow
+     * one cannot overwrite what a later one has published.
+     */
+    private var latestRefresh = 0
+
+    private fun isLatestRefresh(refresh: Int): Boolean {
+        return refresh == latestRefresh
+    }
+
+    /**
+     * Publishes the text before the visibility, so the banner never appears with an outdated or
+     * missing text. An empty entry only hides the banner.
+     */
+    private fun publishContinueEntry(entry: ContinueEntry?) {
+        val newEntry = entry ?: ContinueEntry(null)
+        continueEntry = newEntry
+        newEntry.text?.let { text ->
+            continueContent.value = text
+        }
+        updateVisibleContinueRead()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        latestRefresh++
+        val refresh = latestRefresh
         //更新阅读进度
         launchResultDefaultErrorHandle({
             val lastBibleChapterNumberAtMainShow =
@@ -84,7 +121,8 @@
             val count = DbManager.instance.chapterDao?.getChapterCountBySync() ?: 0
             ProgressBean(lastBibleChapterNumberAtMainShow, count)
         }, {
-            it?.apply {
+            // A result that a later onResume has overtaken is dropped.
+            it?.takeIf { isLatestRefresh(refresh) }?.apply {
                 var readProgressDesc = "0.0"
                 var readProgressNumber = 0
                 var readMaxProgress = 100
@@ -105,9 +143,22 @@
         }, isShowDialog = false)
 
         //设置上次阅读的章或卷
-        when (ReadSPUtilImpl.getLastBibleReadType()) {
-            0 -> {
-                launchResultDefaultErrorHandle({
+        loadContinueEntry(refresh)
+        // Runs right away, before the asynchronous loads above finish, to apply the current
+        // preference to the entry already held. On the first resume there is none yet, so the
+        // banner stays hidden until the lookup publishes one.
+        updateVisibleContinueRead()
+    }
+
+    /**
+     * Looks up the last-read chapter or volume and publishes it for the banner. Every outcome
+     * yields an entry: a missing row or an unknown read type gives an empty one, which also hides
+     * a banner left over from an earlier resume.
+     */
+    private fun loadContinueEntry(refresh: Int) {
+        launchResultDefaultErrorHandle({
+            when (ReadSPUtilImpl.getLastBibleReadType()) {
+                0 -> {
                     val number = ReadSPUtilImpl.getLastBibleChapterNumber().let {
                         // -1 means nothing has been read yet, so the first chapter is shown.
                         if (it == -1) {
@@ -116,13 +167,11 @@
                             it
                         }
                     }
-                    DbManager.instance.chapterDao?.getChapterByChapterNumber(chapterNumber = number)
-                }, {
-                    continueContent.value = "${it?.number}.${it?.title}"
-                }, isShowDialog = false)
-            }
-            1 -> {
-                launchResultDefaultErrorHandle({
+                    val chapter =
+                        DbManager.instance.chapterDao?.getChapterByChapterNumber(chapterNumber = number)
+                    ContinueEntry(chapter?.let { "${it.number}.${it.title}" })
+                }
+                1 -> {
                     val volumeId = ReadSPUtilImpl.getLastBibleVolumeId().let {
                         // Same fallback as chapters: -1 selects volume 1.
                         if (it == -1) {
@@ -131,15 +180,16 @@
                             it
                         }
                     }
-                    DbManager.instance.volumeDao?.getVolumeByVolumeIdBySync(volumeId)
-                }, {
-                    continueContent.value = "${it?.volumeId}.${it?.title}"
-                }, isShowDialog = false)
-            }
-        }
-        // Runs right away, before the asynchronous loads above finish, since it depends only on
-        // the preference and the flag.
-        updateVisibleContinueRead()
+                    val volume = DbManager.instance.volumeDao?.getVolumeByVolumeIdBySync(volumeId)
+                    ContinueEntry(volume?.let { "${it.volumeId}.${it.title}" })
+                }
+                else -> ContinueEntry(null)
+            }
+        }, {
+            if (isLatestRefresh(refresh)) {
+                publishContinueEntry(it)
+            }
+        }, isShowDialog = false)
     }
 
     fun readOnClick(view: View) {
@@ -156,6 +206,15 @@
         // 统计
         MyStatisticsTrackHelper.track("home_search_click")
         MyStatisticsTrackHelper.track("navquran_search_click")
+    }
+
+    /**
+     * Outcome of looking up the last-read chapter or volume. The text is null when there is
+     * nothing to continue with.
+     */
+    private class ContinueEntry(val text: String?) {
+        val isFound: Boolean
+            get() = text != null
     }
 
     class TabVM(val type: Int){
